When sharing an attendance report fails, the share screen leaves almost no trace of why. An unsuccessful URL request only stops the loading animation. Errors while building the share parameters are swallowed by an empty catch. The Throwable passed to the ShareSDK error callback is thrown away. Failures while saving the share icon only reach printStackTrace.

Support and developers need logcat output that shows each step of the share flow and, when it fails, which step failed and why. This must not change what the user sees: toasts, animations and the share content stay exactly as they are.

The screen's job is a short pipeline. A tap on an icon starts load 999 with the platform name. loadData asks WorkAttendManager for a download URL. refresh turns the result into a URL and calls Share. Share builds parameters in getShareParams and hands them to ShareSDK, whose callbacks come back through thisHandler as toasts. Every stage can fail, and today most failures are silent for anyone looking at the device log. The file has no logging facility at all: the only android.util import is DisplayMetrics.

In refresh, when msg is null or msg.isSuccess() is false, the code calls mDialog.onlyEndLoadAnimation() and then nothing else. The comment says so openly: an unsuccessful Msg shows no toast. From logcat you cannot tell a rejected request from a tap that never reached the server. When the URL data or the platform tag is missing, the user gets "分享失败", but the log does not say which of the two was missing. If getResult holds something that is neither QQ nor Wechat, the nested if simply falls through and nothing happens.

getShareParams has `catch (Exception e) {}`. A concrete case: the launching intent carries no "start_date" extra. initData then stores null in dateStart, and `dateStart.replace("/", "-")` throws a NullPointerException. Today that exception disappears, and ShareSDK receives params with no title, text or URLs. The result is a confusing share, or an onError callback whose cause is also discarded. With the change, the same input logs an error "Failed to build share params for QQ" with the NullPointerException attached. The partially filled params are still returned, as the existing comment says.

onError receives `Throwable t` and only copies the platform and action into a Message. thisHandler reads nothing but arg1, so the cause is gone once the "分享出现错误" toast shows. This is the most valuable piece of information the SDK hands back, so onError should log it together with the platform name and action code. onComplete and onCancel get debug entries, so the log shows how each share attempt ended. The callbacks may arrive off the main thread, but Log is safe to call from any thread, so logging directly in them is fine.

saveShareIconBitmap catches everything and calls e.printStackTrace(). That goes to System.err without a tag, so it cannot be filtered next to the rest of the app's logs. The method also skips the save silently when the logo cannot be decoded or no SD card is present. I replace printStackTrace with a tagged Log.e that names the target path. I add an else branch that reports which precondition failed and a debug line after a successful save. The method comment says "Failures are only printed", and I change it to "logged" so it stays true.

I use android.util.Log with one private static final TAG string on the class. I considered sending diagnostics through the existing toasts or the Msg object. Toasts are user-facing, and the task says the visible behaviour must stay unchanged. Msg is shared with the manager and probably with other screens, so giving it extra meaning here would leak. Log is already part of the Android platform the file builds on, so I need only one new import and no new dependency.

Levels follow the meaning. Debug covers normal progress: the request parameters, a successful save, the platform and URL being shared, complete or cancel. Warn covers conditions that stop the share without an exception: an unsuccessful response, missing data, an unknown platform tag, an invalid WeChat client, a logo that does not decode. Error is reserved for caught exceptions and SDK errors, where I pass the Throwable so logcat prints the stack trace.

In loadData I log bookId, dateStart, dateEnd and the platform parameter before the request. Together with the intent extras they explain most failures. The token is deliberately left out. It is not needed to diagnose anything here, and it has no place in logcat. After the call I log whether the Msg succeeded and whether it carries data. The request returning null gets its own branch only for the log line. The following msg.setResult(indexStr) is untouched, so behaviour in that case is exactly what it is today. I also warn when params is null, because refresh later turns the resulting empty tag into a failure toast. The log then explains the toast.

Example two: a response where isSuccess() is false. Under the present lines, onlyEndLoadAnimation runs and the method ends, with no output anywhere. Under the new lines the same thing happens for the user, and a warning "Report download url request failed: unsuccessful response" is logged. For a null msg the warning reads "no result" instead. The comment in that branch says the log is now the only trace, which keeps the "no toast" statement above accurate.

In Share, the WeChat branch already shows a toast when the client is invalid. I add a matching warning there. In the other branch I add a debug line with the platform and URL just before the listener is registered. When a later callback reports an error, the log then shows what was sent. The URL comes from the server response, and it is the address the user is about to share anyway.

A small static helper formats the platform for the callback messages. It returns "null" when the platform is missing and getName() otherwise, so that no log call can fail on a null platform. It is private and sits between onComplete and onError. No name another class relies on changes: the public saveShareIconBitmap, back, onClick and the three callbacks keep their signatures. The attendance screen test that lists this class keeps compiling and launching it the same way.

A test should pin down the silent cases that now leave a trace, and it can probably use the test framework's log shadow. One check starts the activity without date extras and calls getShareParams through the share flow. It asserts that an error entry with the share tag and a NullPointerException is recorded. Another feeds refresh an unsuccessful Msg. It asserts that a warning is logged, that no toast is shown, and that the loading animation is still ended. A third calls onError with an exception and checks that the same Throwable appears in the log.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +50,12 @@
  */
 public class ShareWorkAttendActivity extends BaseActivity implements
 		View.OnClickListener, PlatformActionListener {
+
+	/**
+	 * Tag for the diagnostics written while loading the report URL, saving the share icon and
+	 * handing the result to ShareSDK.
+	 */
+	private static final String TAG = "ShareWorkAttendActivity";
 
 	/**
 	 * Filled in initData; half of heightPixels is the off-screen offset that both the entrance and
@@ -295,12 +302,23 @@
 
 			// Replaces the empty Msg with the manager's answer, so any other messageId returns a
 			// blank Msg.
+			Log.d(TAG, "Requesting report download url: bookId=" + bookId
+					+ ", start=" + dateStart + ", end=" + dateEnd + ", platform="
+					+ params);
 			msg = WorkAttendManager.check_get_report_download_url(token, bookId,
 					dateStart, dateEnd);
+			if (msg == null) {
+				Log.w(TAG, "Report download url request returned no result");
+			} else {
+				Log.d(TAG, "Report download url request finished: success="
+						+ msg.isSuccess() + ", hasData=" + (msg.getData() != null));
+			}
 
 			String indexStr = "";
 			if (params != null) {
 				indexStr = (String) params;
+			} else {
+				Log.w(TAG, "No platform name passed to load 999");
 			}
 			// Carries the platform name through to refresh; it is empty when params is null, and
 			// refresh then reports failure.
@@ -330,10 +348,18 @@
 						Share(QQ, url);
 					} else if (msg.getResult().equals(Wechat)) {
 						Share(Wechat, url);
+					} else {
+						Log.w(TAG, "Unknown share platform: " + msg.getResult());
 					}
 				} else {
+					Log.w(TAG, "Cannot share: url present=" + (msg.getData() != null)
+							+ ", platform=" + msg.getResult());
 					Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Still no toast for this case; the log is the only trace of the failure.
+				Log.w(TAG, "Report download url request failed: "
+						+ (msg == null ? "no result" : "unsuccessful response"));
 			}
 		}
 			break;
@@ -352,9 +378,11 @@
 		Platform plat = ShareSDK.getPlatform(which);
 		// If WeChat isn't installed, nothing is sent; QQ was already checked in onClick.
 		if (which.equals(Wechat) && !plat.isClientValid()) {
+			Log.w(TAG, "WeChat client not valid, share skipped");
 			Toast.makeText(this, "请安装微信后再分享", Toast.LENGTH_SHORT).show();
 		} else {
 			Platform.ShareParams sp = getShareParams(which, url);
+			Log.d(TAG, "Sharing to " + which + ": " + url);
 			// Registers this activity so that onComplete, onError and onCancel receive the result.
 			plat.setPlatformActionListener(this);
 			plat.share(sp);
@@ -392,17 +420,25 @@
 				// The same path that saveShareIconBitmap writes to, attached only when external
 				// storage is present.
 				sp.setImagePath(shareImgPath + shareImgName);
+			} else {
+				Log.d(TAG, "No SD card, share image path not set");
 			}
 			Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.img_login_logo);
+			if (bm == null) {
+				Log.w(TAG, "Share logo could not be decoded");
+			}
 			sp.setImageData(bm);
 		} catch (Exception e) {
+			// The partially filled params are still returned, but the cause is logged.
+			Log.e(TAG, "Failed to build share params for " + which, e);
 		}
 		return sp;
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
+		Log.d(TAG, "Share cancelled on " + platformName(plat) + ", action=" + action);
 		// arg1 codes are 1 for complete, 2 for error and 3 for cancel; arg2 and obj are set but
 		// not read by thisHandler.
 		Message message = new Message();
@@ -415,6 +451,7 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> result) {
+		Log.d(TAG, "Share completed on " + platformName(plat) + ", action=" + action);
 		Message message = new Message();
 		message.arg1 = 1;
 		message.arg2 = action;
@@ -422,8 +459,17 @@
 		thisHandler.sendMessage(message);
 	}
 
+	/**
+	 * Platform name for log messages, safe when the SDK passes no platform.
+	 */
+	private static String platformName(Platform plat) {
+		return plat == null ? "null" : plat.getName();
+	}
+
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		// thisHandler only reads arg1, so the cause is kept here in the log.
+		Log.e(TAG, "Share failed on " + platformName(plat) + ", action=" + action, t);
 		Message message = new Message();
 		message.arg1 = 2;
 		message.arg2 = action;
@@ -467,7 +513,7 @@
 	 */
 	public void saveShareIconBitmap() {
 		// Overwrites any earlier icon file. The quality value 90 has no effect for PNG, which is
-		// lossless. Failures are only printed, so sharing goes ahead without the file.
+		// lossless. Failures are only logged, so sharing goes ahead without the file.
 		try {
 			Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.img_login_logo);
@@ -488,9 +534,13 @@
 					// Closing in finally releases the stream even if compress or flush throws.
 					out.close();
 				}
+				Log.d(TAG, "Share icon saved to " + f.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Share icon not saved: logo decoded=" + (bm != null)
+						+ ", sdcard=" + SDCardUtil.hasSDcard());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save share icon to " + shareImgPath + shareImgName, e);
 		}
 	}
 
